When several replies come from the same printer during one search, for example because the search request is sent more than once, every reply is passed to the device-found callback. Callers then have to filter the repeats themselves. By default, each printer should be reported only once per search. A caller that really wants every reply should still be able to ask for that.

Today the receive loop runs while `util.searching` is set. It keeps each datagram whose bytes 2 and 3 match `searchToken` and builds a `DeviceInfo` from it, with the MAC taken from bytes 14 to 19, the IP from bytes 20 to 23 and the type string from byte 32 onward. It then calls `handler.deviceFound(deviceInfo)` for that datagram, with no memory of what it has already reported. A printer that answers the same search twice therefore reaches the handler twice with identical data. That happens if the request is probably repeated or a reply is duplicated on the network. Anything that fills a list from these callbacks shows the printer twice.

The MAC string is the natural identity, because the loop already formats it as fixed-width lowercase hex pairs joined by colons. Equal hardware addresses always give equal strings. The IP would be a worse key: two interfaces could in principle share a device, and the IP is not what names the printer. Each search builds a new receiver, because the utility calls `new ResponseReceiver(this, handler).start()`. So a set of reported MACs kept as a field of the receiver is scoped to exactly one search, needs no clearing, and is touched only from `run()`. Deduplicating inside the handler would push the same work onto every caller. Filtering on the sending socket address would mix up the device identity with the network path.

The existing two-argument constructor stays and delegates to a new three-argument one that takes `reportRepeats`, with false as the default. The current call therefore still compiles, but it now gets only the first reply from each printer. That change in behaviour is the point of the request. Passing true restores today's behaviour of one callback per matching datagram. The per-reply log lines stay before the check, so every reply is still logged. A suppressed repeat gets one extra log line so that it is visible when debugging.

Take a printer with MAC bytes 00 11 22 33 44 0A and IP bytes C0 A8 01 0A that replies twice. Under the present lines `deviceFound` runs twice with mac "00:11:22:33:44:0a" and ip "192.168.1.10". Under the new default it runs once. The second reply finds the MAC already in the set, logs that the repeat was ignored, and the loop goes on receiving. A second printer with a different MAC is still reported on its own reply. `searchFinish` is still called once after the loop ends. Edge cases: devices that all report an all-zero MAC would collapse into one entry. A printer whose IP changes mid-search keeps its first reported IP. Both are acceptable within a single short search.

A test should feed two identical matching replies and expect exactly one `deviceFound`. It should feed replies with two different MACs and expect two. It should also check that with `reportRepeats` true the identical pair yields two callbacks.

@@ -9,14 +9,26 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.HashSet;
+import java.util.Set;
 
 class ResponseReceiver extends Thread {
     final WifiPrinterIPUtil util;
     final WifiPrinterIPUtil.RefleshHandler handler;
+    // When false, a printer that answers more than once in the same search is passed to the
+    // handler only the first time; its MAC address identifies it.
+    final boolean reportRepeats;
+    // MAC addresses already passed to the handler during this search.
+    private final Set<String> reportedMacs = new HashSet<String>();
 
     ResponseReceiver(WifiPrinterIPUtil s, WifiPrinterIPUtil.RefleshHandler handler) {
+        this(s, handler, false);
+    }
+
+    ResponseReceiver(WifiPrinterIPUtil s, WifiPrinterIPUtil.RefleshHandler handler, boolean reportRepeats) {
         util = s;
         this.handler = handler;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -70,7 +82,12 @@
                     Logger2.info("UDPBroadcast", "接收广播mac:" + deviceInfo.mac);
                     Logger2.info("UDPBroadcast", "接收广播数据 ip:" + deviceInfo.ip);
                     Logger2.info("UDPBroadcast", "类型：" + deviceInfo.type);
-                    handler.deviceFound(deviceInfo);
+                    if (reportRepeats || reportedMacs.add(deviceInfo.mac)) {
+                        handler.deviceFound(deviceInfo);
+                    } else {
+                        // This printer was already reported during this search.
+                        Logger2.info("UDPBroadcast", "重复应答已忽略 mac:" + deviceInfo.mac);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
